The project config carries two on/off flags, `mygamesLocale` and `testProject`, and they are read in two incompatible ways. The locale flag turns on only for the number 1, so a config sending `true` silently leaves MyGames localisation off. The test-project flag turns on only for a boolean or the string "true", so a config sending 1 leaves it off. Both flags should accept the same spellings: a boolean, the number 1 or the string "true". Anything else, including a missing key, should still give false. Existing configs must keep reading the same way.

The constructor reads every field through org.json's opt getters. The two boolean-valued fields each use a different getter. `shouldUseLocaleForMyGames` comes from `json.optInt(J_MY_GAMES_LOCALE) == 1`, and the comment above it says plainly that only an exact 1 turns it on. `isTestProject` comes from `json.optBoolean(J_TEST_PROJECT)`, which follows org.json's boolean rules. Each reading is fine alone. Together they give a config author two conventions for what is conceptually the same kind of value.

The gap shows up when a flag arrives in the other form. `optInt` does not convert a JSON boolean; it returns its fallback, which is 0 here. So `"mygamesLocale": true` reads as off. `optBoolean` accepts a Boolean or the strings "true"/"false" but not a number. So `"testProject": 1` also reads as off. Neither case throws, and both fit the header's promise that mistyped keys fall back to defaults. The fallback just hides a value the author clearly meant as "on". The authentication module feeds `shouldUseLocaleForMyGames()` straight into `setLocalisationEnabled`, so a wrongly typed flag becomes a silent behaviour difference on the device.

Take an input of `{"mygamesLocale": true, "testProject": 1}`. Today the locale flag is false because `optInt` yields 0. The test flag is false because `optBoolean` does not accept a number. With the shared reading, both come out true. Now take `{"mygamesLocale": 1, "testProject": true}`. Both are true today and both stay true, because 1 still passes through the integer path and a Boolean is taken as is.

I want one private static helper, `optFlag(json, key)`, and both fields should go through it. Duplicating the logic inline in two assignments would invite the same drift that caused this. The helper first takes `json.opt(key)`. If that is a `Boolean`, it returns it unchanged. This covers the old `optBoolean` behaviour for real booleans and adds booleans for the locale flag. If it is a `String` equal to "true", ignoring case and surrounding whitespace, it returns true. That keeps the string form `optBoolean` already honoured for the test flag. Everything else falls through to `json.optInt(key) == 1`.

Delegating the last step to `optInt` instead of writing my own number parsing is deliberate. The locale flag's current meaning is exactly "whatever `optInt` makes of it, compared with 1". That includes org.json's coercion of numeric strings and of non-integral numbers. By calling the same method I keep every existing value of `mygamesLocale` reading the same way. The only new results come from the two branches in front of it, and those only cover values that today read as false for that key. A value of 2 still gives false, as the old comment promised, and so do 0, `JSONObject.NULL` and a missing key.

For `testProject`, every value that used to give true still does: a Boolean true, or a string "true" in any case. The string " true " with spaces around it newly gives true, which I consider harmless. The string "false" falls to `optInt`, cannot be read as a number, and gives 0, so false. A Boolean false returns false directly. The only new true results are numbers and numeric strings that `optInt` reads as 1, such as 1 or "1", and the padded "true". None of these read as true before.

I considered the alternative of switching the locale flag to `optBoolean` to match the test flag. That would break existing configs that send 1, which is the documented form and is probably what the server sends today. Tests also assert `shouldUseLocaleForMyGames()` on a server-provided config. Going the other way and reading the test flag with `optInt` would drop the boolean form it accepts now. Only a reading that is the union of the two keeps both old behaviours.

The stored representation does not change. `originalJson` is still the `toString()` of the whole input, taken after the fields are read. The getter names and return types stay the same, so the authentication module and the tests compile and behave as before for the configs they use. Nothing is written back to the server. The JSON keys are the same constants, and no new key is introduced.

Several comments have to follow the change. The constructor comment claiming "only an exact 1 turns this on" would become false, and so would the one describing `optBoolean`'s absent-key behaviour. I replace both with a single comment over the pair. That comment says the flags share one reading, and that a missing key, false, 0 or 2 give false. The file header explains how fields are read, so it gains a sentence on the accepted spellings. I also give the two getters short Javadoc naming their config key and the accepted "on" forms. Whoever writes a server config then learns the contract from the accessor rather than the constructor.

The helper's Javadoc must be honest about the integer path. It is not strictly "exactly the number 1"; it is "whatever `optInt` reads as 1". I phrase it that way so nobody later assumes 1.5 is rejected. I also note that `JSONObject.NULL` falls through the type checks and ends at `optInt`, which returns the fallback 0.

A test should pin the matrix down on both keys. True, 1 and "true" should give on. False, 0, 2, "false", null and absent should give off. A separate case should check that an explicit 1 for `mygamesLocale` still reads as true, guarding the existing contract. Since `from` is package-level, such a test probably has to live in the config package. Alternatively it can go through the remote-config path the existing tests already use.

No new import is needed. `Boolean`, `String` and `JSONObject.opt` are already available, and `@NonNull` is already imported, so the helper's parameters can carry it like the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's config as immutable values, read once from a JSON object through the
  * package-level factory from. Every field is read with org.json opt getters, so absent or mistyped
- * keys fall back to defaults instead of throwing. The source JSON is kept as a string for logging.
+ * keys fall back to defaults instead of throwing. The two on/off flags share one reading: a JSON
+ * boolean, the number 1 or the string "true" turn a flag on, anything else leaves it off. The
+ * source JSON is kept as a string for logging.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -53,14 +55,13 @@
         // back to 0 when absent.
         gdprDate = json.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         gdprVersion = json.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
-        // Only an exact 1 turns this on: a missing key reads as 0, and a value of 2 also gives
-        // false.
-        shouldUseLocaleForMyGames = json.optInt(J_MY_GAMES_LOCALE) == 1;
+        // Both flags share one reading, so the server may send either true or 1 for them. A
+        // missing key, false, 0 or a value of 2 all give false.
+        shouldUseLocaleForMyGames = optFlag(json, J_MY_GAMES_LOCALE);
         myTrackerApiKey = json.optString(J_MY_TRACKER_SDK);
         platformNum = json.optInt(J_PLATFORM_NUM);
         platformTitle = json.optString(J_PLATFORM_TITLE);
-        // optBoolean gives false when the key is absent.
-        isTestProject = json.optBoolean(J_TEST_PROJECT);
+        isTestProject = optFlag(json, J_TEST_PROJECT);
         // Serialized after reading, as a snapshot of the whole input, including keys this class
         // ignores.
         originalJson = json.toString();
@@ -69,6 +70,28 @@
     @NonNull
     static MRGSConfig from(@NonNull JSONObject json) {
         return new MRGSConfig(json);
+    }
+
+    /**
+     * Reads an on/off flag that the server may send either as a JSON boolean or as a number.
+     * <p>
+     * A boolean is taken as is. A string equal to "true" (ignoring case and surrounding spaces)
+     * turns the flag on. Everything else goes through optInt and turns the flag on only when
+     * optInt reads it as 1, so a missing key, JSONObject.NULL, "false", 0 and 2 all give false.
+     *
+     * @param json the config object to read from
+     * @param key  the name of the flag
+     * @return whether the flag is on
+     */
+    private static boolean optFlag(@NonNull JSONObject json, @NonNull String key) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key) == 1;
     }
 
     public String getBundleId() {
@@ -87,6 +110,10 @@
         return gdprVersion;
     }
 
+    /**
+     * Whether MyGames should follow the device locale. The config key mygamesLocale turns it on
+     * with true, 1 or "true"; any other value or a missing key leaves it off.
+     */
     public boolean shouldUseLocaleForMyGames() {
         return shouldUseLocaleForMyGames;
     }
@@ -103,6 +130,10 @@
         return platformTitle;
     }
 
+    /**
+     * Whether the project is marked as a test project. The config key testProject turns it on
+     * with true, 1 or "true"; any other value or a missing key leaves it off.
+     */
     public boolean isTestProject() {
         return isTestProject;
     }
